When a level asks for more starting enemies, or a wider space between them, than its motions can hold, the starting enemies are given motion positions before the first motion. A negative space puts them past the last one. Both the first build of the enemy list and every reset repeat this, and the comment admits it. Starting enemies should always land on the track. When the wanted spacing fits, they should keep exactly the positions they get today. When it does not fit, the spacing should shrink just enough to fit.

Today the placement of the starting enemies is written out twice: once in initEnemyList when the list is first built, and again in resetEnemies for every later start. Both compute the first position as the motion count minus one, minus spaceBetweenEnemies times enemiesPerLevel. Each starting enemy then takes the current position, and the position moves on by spaceBetweenEnemies. Enemies past enemiesPerLevel get no position and stay inactive.

Nothing keeps that first position at zero or above. The comment in initEnemyList says so: "A larger space times count gives negative positions." Take 1001 motions, space 400 and 3 per level. The start is 1000 − 1200 = −200, so the knights get −200, 200 and 600. The first one sits at a motion index that does not exist. Whatever Knight or the enemy update does with that index probably fails or misbehaves once it reads from the motions list.

A negative space goes wrong the other way. With space −10 and 3 per level, the positions are 1030, 1020 and 1010, all past the last motion at 1000.

The same comment also misstates the normal case. It says 1001 motions, space 100 and 3 per level start at 701, 801 and 901. The arithmetic gives 1000 − 300 = 700, so the positions are 700, 800 and 900. The last knight stops at 900, one space short of the last motion index 1000. That matches the intent the comment describes, but not its numbers. Since the comment has to go anyway, its replacement should carry the right numbers.

Both copies share the flaw, so I want the arithmetic in one place and both methods calling it. I'll add a static method that takes the motion count, the starting count and the wanted space, and returns an int array with one position per starting enemy. initEnemyList passes motions.size(). resetEnemies passes the size of the first enemy's motions, as it already does. The loops then read positions[i] instead of carrying a running motionPosition. That also removes the two "motionPosition += spaceBetweenEnemies" lines, which were the part most likely to drift apart between the two copies.

For the case that does not fit, I considered a few rules. One is to clamp each position to zero. That would stack several enemies on motion 0, and they would all arrive together. Another is to drop the extra enemies. That changes how many enemies the level starts with, which a caller would notice far more than spacing. The rule I prefer is to shrink the space to the largest value for which space times count still fits into the last motion index, and then place exactly as today.

With that rule, a spacing that already fits is never changed, and the positions stay bit for bit what they are now. Only layouts that are broken today move. For 1001 motions, space 400 and 3 per level, the fitted space is 1000 / 3 = 333. The start is 1000 − 999 = 1, giving 1, 334 and 667. The last enemy still stops one fitted space short of the end, which keeps the shape the old comment describes.

The fitting lives in a small private helper. It first treats a negative space as 0, so no position can pass the last motion. It then checks whether space times count is larger than the last index, and if so takes the last index divided by count.

That product is computed in long. A large configured space times a large count could overflow int, wrap to a small or negative number, and slip past the check. After fitting, space times count is at most the last index, so the later int arithmetic in the placement loop cannot overflow. The start is the last index minus that product, so it is at least zero. The last position is the last index minus one space, so it is at most the last index. Every position therefore lies between 0 and the last motion.

Several edge cases need a decision. A starting count of zero or below gives an empty array and the helper is never called, so there is no division by zero. Today zero starting enemies already places nobody, and a negative count never enters the "i < enemiesPerLevel" branch, so nothing changes for callers there.

If the count exceeds the last index, the fitted space becomes 0 and every starting enemy sits on the last motion. That is odd, but it stays on the track, unlike today's large negative positions.

An empty motions list gives a last index of −1. I clamp it to 0 so the arithmetic stays sane, which hands out position 0. Nothing can be valid on an empty track, so that is no worse than today's −1 minus the product. Guarding Knight itself against an empty track is a separate matter.

If enemiesPerLevel is larger than maxEnemiesAtLevel, or larger than the list passed to resetEnemies, the positions are still computed for the full starting count. The loops only read the first entries they need, which is what today's code effectively does, since it also spaces for the full count. Inside the branches, positions[i] is always in bounds: i is below enemiesPerLevel there, and the array has exactly enemiesPerLevel entries whenever that is positive.

Everything else stays as it is. The caching in LevelContainer and the random start frame are untouched. So is the activation of the first enemies, the deactivation of the rest and the revive of every enemy in resetEnemies. The empty-list guard in resetEnemies stays, and so does its use of the first enemy's motions. As far as I know, Level calls initEnemyList and resetEnemies with the same startCount and enemySpace, so the first build and later resets keep agreeing. They now agree through one computation instead of two that merely happen to match.

The Javadoc of initEnemyList gains a sentence saying its starting enemies always lie on the motions. The Javadoc of resetEnemies says it uses the same fitted positions. The new method's Javadoc holds both worked examples, with the corrected 700, 800, 900.

I'm making the position method public rather than private so a plain unit test can pin it without Android resources. A test should check that 1001 motions, space 100, count 3 gives 700, 800, 900, the same as today. It should check that space 400 gives 1, 334, 667. It should check that a negative space gives three copies of 1000, that a count above the last index piles everything on the last motion, and that counts of 0 and −1 give empty arrays. Two more cases belong in the test. A space near Integer.MAX_VALUE with count 3 should still fit instead of overflowing. A motion count of 0 should give zeros. Finally, for any input, every position should be in range and the positions should never decrease.

@@ -88,24 +88,22 @@
 	
 	/**
 	 * Built only once and cached in LevelContainer. Later calls return the cached list and ignore
-	 * the arguments.
+	 * the arguments. The first enemiesPerLevel enemies take the positions of startPositions, so
+	 * they always lie on the motions.
 	 */
 	public static List<Enemy> initEnemyList(List<Integer> motions, int enemiesPerLevel, int maxEnemiesAtLevel, int spaceBetweenEnemies, int speedRate){
 		//get enemy list
 		List<Enemy> enemies = LevelContainer.getEnemyList();
 		if(enemies == null){
-			// The first enemiesPerLevel knights are spaced so the last one stops one space short
-			// of the end. With 1001 motions, space 100 and 3 per level, they start at 701, 801 and
-			// 901. A larger space times count gives negative positions.
-			int motionPosition = motions.size()-1-(spaceBetweenEnemies*enemiesPerLevel);
+			// Positions of the first enemiesPerLevel knights, fitted into the motions.
+			int[] positions = startPositions(motions.size(), enemiesPerLevel, spaceBetweenEnemies);
 			enemies = new ArrayList<>();
 			for (int i = 0; i < maxEnemiesAtLevel; i++) {
 				Enemy e;
 				if(i < enemiesPerLevel) {
 					//enemy by xP position on landscape
-					e = new Knight(motions, motionPosition, R.drawable.enemy, speedRate);
+					e = new Knight(motions, positions[i], R.drawable.enemy, speedRate);
 					e.setActive(true);
-					motionPosition += spaceBetweenEnemies;
 				} else {
 					e = new Knight(motions, R.drawable.enemy, speedRate);
 				}
@@ -121,18 +119,18 @@
 	
 	/**
 	 * Repeats the placement of initEnemyList using the first enemy's motions for all, and revives
-	 * every enemy. An empty list is left as is.
+	 * every enemy. The same fitted positions of startPositions are used, so the starting enemies
+	 * always lie on the motions. An empty list is left as is.
 	 */
 	public static void resetEnemies(List<Enemy> enemies, int enemiesPerLevel, int spaceBetweenEnemies){
 		int enemySize = enemies.size();
 		if(enemySize > 0){
-			int motionPosition = enemies.get(0).getMotions().size()-1-(spaceBetweenEnemies*enemiesPerLevel);
+			int[] positions = startPositions(enemies.get(0).getMotions().size(), enemiesPerLevel, spaceBetweenEnemies);
 			for (int i = 0; i < enemySize; i++) {
 				Enemy e = enemies.get(i);
 				if(i < enemiesPerLevel) {
-					e.setMotionPosition(motionPosition);
+					e.setMotionPosition(positions[i]);
 					e.setActive(true);
-					motionPosition += spaceBetweenEnemies;
 				} else {
 					e.setActive(false);
 				}
@@ -140,4 +138,45 @@
 			}
 		}
 	}
+	
+	
+	/**********************
+	 * enemy placement    *
+	 **********************/
+	/**
+	 * Returns the motion positions of the enemies that are active when a level starts, in order
+	 * along the motions. They are spaced so the last one stops one space short of the last
+	 * motion: with 1001 motions, space 100 and 3 per level they start at 700, 800 and 900.
+	 * When the space times the count does not fit, the space shrinks to the largest one that
+	 * does: with 1001 motions, space 400 and 3 per level they start at 1, 334 and 667. A negative
+	 * space counts as 0, so every position lies between 0 and the last motion.
+	 * @param motionCount number of motions in the landscape
+	 * @param enemiesPerLevel enemies that are active at the start, none if not positive
+	 * @param spaceBetweenEnemies wanted space between enemies
+	 * @return one position per starting enemy
+	 */
+	public static int[] startPositions(int motionCount, int enemiesPerLevel, int spaceBetweenEnemies){
+		int count = Math.max(0, enemiesPerLevel);
+		int[] positions = new int[count];
+		if(count == 0) return positions;
+		int lastMotion = Math.max(0, motionCount-1);
+		int space = fitSpace(lastMotion, count, spaceBetweenEnemies);
+		int motionPosition = lastMotion-(space*count);
+		for (int i = 0; i < count; i++) {
+			positions[i] = motionPosition;
+			motionPosition += space;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Largest space, up to the wanted one, that lets count enemies and the space after the last
+	 * of them fit into the motions up to lastMotion.
+	 */
+	private static int fitSpace(int lastMotion, int count, int spaceBetweenEnemies){
+		int space = Math.max(0, spaceBetweenEnemies);
+		// long keeps a large space times count from overflowing
+		if((long) space*count > lastMotion) space = lastMotion/count;
+		return space;
+	}
 }
